The badge provider can write this app's icon badge count but offers no way to learn what count is currently stored. Let code in the badge package ask for the current number, with zero meaning nothing is stored, so it need not track the value separately.

The provider only goes one way today. When setBadgeCount finds no row to update, it inserts one holding the package, the class and the count, and nothing reads that number back. Code that wants to add one to the badge, or check whether it is already clear, has to remember the last value itself, and that memory can drift from what the content provider really holds.

The row is already keyed by package, so I can query BADGE_URI with the package as the selection and ask only for COLUMN_BADGE_COUNT. I prefer this to keeping the last written number in a field: a field starts empty in every new instance, while the row lives in the provider. I look the column up by name rather than by position, so the result does not depend on the provider honouring the projection order. The method goes on this class only and not on the shared interface, because other providers probably have no row to read. The factory adds this class to a list of providers, so a caller there needs the concrete type; whether to widen the interface can be decided later.

A query can return null, and it can return a cursor with no rows. Both give 0, which means a missing row and a stored zero look the same; for a badge they mean the same thing. The cursor has to be closed even if reading the column throws, so the read sits in a try with a finally. Reading probably needs the provider's read permission, so the comment tells callers to check isSupported first.

Take setBadgeCount(5) with no row present: it inserts badgecount 5, and at present nothing here can report that; afterwards getBadgeCount returns 5. With no row at all it returns 0. A test should pin down both of those, the null cursor, and that the cursor is closed after the read. Writing stays as it is.

@@ -4,7 +4,8 @@
  * closes at once without reading. setBadgeCount first updates the row whose package column
  * matches. It inserts a new row with package, class and count only when no row was updated. The
  * class column is always SPLASH_ACTIVITY_CLASS, not the launch component that the factory
- * resolved.
+ * resolved. getBadgeCount reads the count back from this package's row and gives 0 when there is
+ * none.
  */
 package com.melmetro.app.util.badge;
 
@@ -78,4 +79,22 @@
         }
     }
 
+    // Returns the count stored for this package, or 0 when there is no row or no provider. Call it
+    // only when isSupported returns true, since the query needs the read permission.
+    public int getBadgeCount() {
+        String[] projection = {COLUMN_BADGE_COUNT};
+        String selection = COLUMN_PACKAGE + "=?";
+        String[] selectionArgs = {context.getPackageName()};
+        Cursor c = context.getContentResolver().query(
+                Uri.parse(BADGE_URI), projection, selection, selectionArgs, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(COLUMN_BADGE_COUNT)) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
 }
